The text element that this content renders looks clickable, but a click can never do anything: the click lambda is fixed to return Unit, and the class gives a caller no way to supply work of its own. Let a caller create the content with its own click action, run once per click with its result ignored. Without an action, or with a null one, clicks keep doing nothing. If recomposition arrives with a different action, the next click must run the new one, never a stale one. The shared instance and the no-argument constructor must keep working as they do today.

The content hands a remembered Function0 to ComposerHelper.renderText as its click handler, but that handler is hard-wired. Its body is a single call to unit(), and unit() only returns Unit.INSTANCE. The class holds no state beyond the shared INSTANCE and declares no constructor, so nobody can supply a different behaviour. As the class is final, a subclass cannot help either. The element therefore takes clicks and discards every one of them.

What I want is a small option: an instance can be built with a click action, and everything else stays as it is. I keep the action in a private final field and set it through a constructor that takes a Function0. Java stops generating the implicit constructor as soon as I declare one, so I also write the no-argument constructor out and keep it public. It passes null, which means that there is no action. INSTANCE is still built through it, so its clicks stay inert.

The program already passes INSTANCE to ComposableLambdaKt.composableLambdaInstance for an error composable. That use has to compile and behave as before, which rules out a setter on the class. A mutable action on a shared object would leak one screen's behaviour into every other holder of it. An immutable field on a separate instance has no such effect.

The remembered lambda is where a careless version goes wrong. Today it is created only when rememberedValue() returns the empty marker, which is fine while its body never varies. Once the body depends on an action, that condition is too narrow. If one instance replaces another at the same position in the composition, the slot is already filled, so the old lambda survives together with the old action. I therefore ask composer.changed(clickAction) first, and rebuild the lambda when either that answer is true or the slot is empty.

I make that call even when the action is null. It reads and writes a slot of its own, ahead of the one for the lambda. If I made it only for instances with an action, two instances sharing the group key -131052436 would disagree about the layout. Going from an instance with an action to one without, the first slot would hold the old action, and rememberedValue() would return it as if it were the click lambda. Calling it always keeps the order fixed. For the same reason I take its result before reading the remembered value, and do not fold it into a short-circuited condition.

The flags value passed to renderText needs attention too. It is 54, which is 6 plus 48. Under the usual Compose convention, 6 marks the first parameter as static and 48 marks the second one the same way, so the helper is told that the click lambda never changes. That stops being true. A helper that trusts it could skip and keep the previous handler even though I have just built a new one. I pass 6 instead, which still vouches for the text and leaves the helper to compare the lambda itself. The helper probably follows that convention, since the value fits it exactly, but this is worth checking in its code.

I considered choosing between 54 and 6 according to whether an action is present. I prefer one constant value, because a helper that compares a parameter on some passes and not on others can run into the same slot-order trouble that I avoid above. For INSTANCE the cost is probably one reference comparison, and it finds the same remembered lambda on each later pass.

Handing the caller's action straight to renderText would be shorter, but the present wrapper guarantees that the handler returns Unit. A raw Function0 can return anything, so I keep the wrapper, let a small private method run the action and ignore its result, and still return unit(). Exceptions from the action are not caught, so they reach whoever dispatches the click.

Take an action that raises a counter starting at 0. Under the present lines there is no way to pass it in, and two clicks leave the counter at 0. Under the new ones, two clicks take it to 2, and the handler returns Unit each time. Now let a first pass use action A and a second pass at the same position use action B. On the second pass changed(clickAction) is true, the lambda is rebuilt, and a click runs B only. If the second pass uses A again, the slot is full, changed is false, and the same lambda reference goes to the helper.

A test should pin down those cases: INSTANCE and an instance with a null action both return Unit and do nothing else; an action runs exactly once per click; an unchanged action keeps the handler reference; a swap from A to B runs B; and a swap from A to no action runs nothing. The class comment and the comment on unit() both describe a click that does nothing, so I reword them to match.

@@ -1,7 +1,9 @@
 /*
- * Provides a Compose content lambda, shared as one Function2 instance, that renders a text element
- * with a click action. Content skips when allowed. Otherwise it builds a trace label and then,
- * inside a replaceable group, remembers a no-op click lambda. It then builds the element's text
+ * Provides a Compose content lambda that renders a text element with a click action. The shared
+ * INSTANCE has no action of its own, so its clicks do nothing. An instance built with a click
+ * action runs that action on every click. Content skips when allowed. Otherwise it builds a trace
+ * label and then, inside a replaceable group, remembers a click lambda that is rebuilt only when
+ * the click action changes. It then builds the element's text
  * with a character loop and hands the text and the lambda to ComposerHelper.renderText. The
  * optional trace events wrap the whole body.
  */
@@ -17,9 +19,24 @@
 public final class ScreenContentComposable2 implements Function2 {
     public static final ScreenContentComposable2 INSTANCE = new ScreenContentComposable2();
 
+    // The work to run on a click, or null when a click should do nothing.
+    private final Function0 clickAction;
+
+    /** Creates content whose clicks do nothing. */
+    public ScreenContentComposable2() {
+        this(null);
+    }
+
     /**
-     * This is what the remembered click lambda returns, so clicking does nothing beyond returning
-     * Unit.
+     * Creates content that runs the given action on every click. The action's own result is
+     * ignored. A null action means that clicks do nothing.
+     */
+    public ScreenContentComposable2(Function0 clickAction) {
+        this.clickAction = clickAction;
+    }
+
+    /**
+     * This is what the remembered click lambda returns, after the click action, if any, has run.
      */
     public static final Unit unit() {
         return Unit.INSTANCE;
@@ -29,6 +46,14 @@
     public Object invoke(Object composer, Object changed) {
         this.Content((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /** Runs the click action, if there is one, and returns Unit whatever the action returns. */
+    private Unit runClickAction() {
+        if (clickAction != null) {
+            clickAction.invoke();
+        }
+        return unit();
     }
 
     public final void Content(Composer composer, int changed) {
@@ -58,17 +83,20 @@
                 ComposerKt.traceEventStart(-2082990040, changed, -1, new String(codes, 0, index));
             }
 
-            // The group key keeps the remembered slot at a stable position, so the same lambda is
-            // found on every recomposition.
+            // The group key keeps the remembered slots at a stable position, so the lambda from
+            // the last pass is found again on every recomposition.
             composer.startReplaceableGroup(-131052436);
-            Object remembered;
-            // The lambda is created only when the slot is empty, on first composition. Later
-            // passes reuse it, so the click reference stays the same and does not cause needless
-            // recomposition.
-            if ((remembered = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
+            // This is asked even when there is no action, so that the group always holds the same
+            // slots in the same order.
+            boolean actionChanged = composer.changed(clickAction);
+            Object remembered = composer.rememberedValue();
+            // The lambda is created when the slot is empty, on first composition, and again when
+            // the click action differs from the last pass. Other passes reuse it, so the click
+            // reference stays the same and does not cause needless recomposition.
+            if (actionChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function0) (new Function0() {
                     public final Unit invoke() {
-                        return unit();
+                        return runClickAction();
                     }
                 });
                 composer.updateRememberedValue(remembered);
@@ -110,8 +138,10 @@
                 }
             }
             // The text and the remembered click lambda are passed to the shared render helper
-            // along with a fixed flags value.
-            ComposerHelper.renderText(new String(codes, 0, index), onClick, composer, 54);
+            // along with a fixed flags value. 6 marks only the text as never changing. The lambda
+            // is left for the helper to compare, because it is rebuilt when the click action
+            // changes.
+            ComposerHelper.renderText(new String(codes, 0, index), onClick, composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
